The public review section is collapsed into one synthetic question, and four separate getters later report the question and answer UUIDs that go with it. These two sides each search the section their own way, so they can disagree. When a section has two opinion questions, the compiled question takes its text and validations from the last one, but the UUIDs come from the first. When the first opinion question has no answers, building the questions crashes, and the answer UUID is taken from an unrelated later question.

Both sides should resolve the same question, and an answer UUID should only ever belong to the question whose UUID is reported.

Today the public review section is handled in two independent places. getCompiledQuestions loops over every question of a matching section. It clears the help text when it meets a name containing review_title, and it builds the single answer whenever it meets a name containing review_opinion. Because it replaces the answers list on each match, the last opinion question in the section wins. The four getPublic...UUId methods walk the sections again with their own nested loops, and they return on the first matching question. So the compiled question and the reported UUIDs follow different rules, the last match against the first match. Nothing ties them together except that both happen to look for the same two name fragments.

The answer getters have a second, quieter flaw. getPublicOpinionAnswerUUId finds the first opinion question and then runs a for-each over its answers with a return inside. If that answer list is empty, the loop body never runs, and control falls back into the outer question loop. The search then continues to the next opinion question, or even to the next matching section. The answer UUID it finally returns can belong to a question other than the one getPublicOpinionQuestionUUId reports. A null answer list would throw instead. getPublicTitleAnswerUUId has the same shape and the same problem.

getCompiledQuestions is harsher still. It calls question.getAnswers().get(0) on the opinion question. An opinion question with no answers therefore throws while the feedback screen is being built, and the comment above it says as much: that question must have at least one answer.

Here is a concrete case. Take a section named Public_Product_Review with three questions: review_title with one answer T1, review_opinion_a with no answers, and review_opinion_b with one answer O2. Under the present lines, getCompiledQuestions throws IndexOutOfBoundsException when it reaches review_opinion_a. getPublicOpinionQuestionUUId returns the UUID of review_opinion_a, while getPublicOpinionAnswerUUId skips past it and returns O2. Under the new lines, the compiled question gets one answer carrying the text of review_opinion_a and no validations. The opinion question UUID is still that of review_opinion_a, and the opinion answer UUID is null.

A second case gives both opinion questions answers: O1 with validations V1 and O2 with validations V2. Today the synthetic question shows the text of review_opinion_b and validates with V2, yet the fragment submits under review_opinion_a and O1. After the change, the text, V1, and both UUIDs all come from review_opinion_a.

The fix I want is one lookup rule shared by both sides. I will add a private helper that returns the first question in a given section whose lower-cased name contains a fragment. That is exactly the rule the getters already use within a section. A second helper walks the sections in order and applies the first helper to each public review section. It skips a matching section that lacks the question, which keeps the getters' current behaviour of falling through to a later matching section. A third helper returns the first answer of a question, or null when the question is null or its answers are null or empty. With these, every getter shrinks to a single lookup. getCompiledQuestions uses the per-section helper for both the title and the opinion question.

The two fragments become private static final constants, so the collapse and the getters cannot drift apart by a typo. They are static, so Gson ignores them and the JSON format is untouched.

I considered a narrower fix: keep the collapse loop and only stop it from overwriting on later matches. That still leaves two hand-written searches that must be kept in step. It also does nothing about the answer getters falling through to a neighbouring question. Routing everything through the same helpers removes the duplication that caused the disagreement in the first place.

For the compiled question I keep each matching section producing its own synthetic question, as it does now. Only the choice within the section changes, from last match to first match. For the usual form with one public review section, this resolves exactly the question the getters report. With two matching sections, the first section's synthetic question agrees with the getters. The exception is when that first section lacks an opinion question, because the getters then move on to the next section. I leave that as it is, since changing how many public_review questions are produced would change what the fragment renders.

The title handling keeps its effect. The help text is set to the empty string when the section has any review_title question, and left alone otherwise. Order never mattered for it, because it only touches help text, while the opinion branch only touches answers. The synthetic question still has no UUID or name, and its answer still gets no UUID. It is still added even when no opinion question exists, with its answers left null.

When the opinion question has no answers, the new answer is still built with the question's text, but setValidations is simply not called. The validations therefore probably stay at their default, which is likely null. That should be checked against how the fragment reads them.

The lookup also stops at the first match, so later questions in the section are no longer examined. A question with a null name after the match no longer throws, while a null name before it still does. The expectation that every question has a name still holds, though the header comment only says that sections and each section's questions must be set. The header sentence about the getters needs rewording to say they now share the collapse's search. The comments on the four getters and in the collapse block must also be rewritten, because "the last one wins" and "must have at least one answer" become false.

The feedback fragment passes the four UUIDs to addAnswer. It checks only the two question UUIDs for null before passing the answer UUIDs in the other branch. After this change it can receive a null answer UUID for a question that has no answers, where before it received an unrelated UUID or crashed earlier. Whether the review set accepts a null answer UUID there probably holds, since the fragment already passes null text in that branch. Still, that has to be checked.

A test should pin down the following. With two opinion questions, the compiled answer's text and validations match the first one, and the question and answer getters report that same question and its first answer. An opinion question with an empty answer list yields a compiled answer with the question's text and no validations, and a null answer UUID, rather than an exception or a sibling's UUID. A first matching section without an opinion question still lets the getters find one in a later matching section. A form with no public review section keeps returning null from all four getters.

@@ -3,9 +3,10 @@
  * into one flat question list. getCompiledQuestions walks every section in order. It collapses the
  * section whose name matches isPublicReviewName into one synthetic public_review question, and it
  * drops label questions after copying their help text onto the likert questions that follow. The
- * four getPublic...UUId methods search that same section by name to recover the question and
- * answer UUIDs that the synthetic question does not carry. Every method that walks sections
- * expects sections and each section's questions to be set.
+ * four getPublic...UUId methods use the same name search as the collapse to recover the question
+ * and answer UUIDs that the synthetic question does not carry, so both always mean the same
+ * question, and an answer UUID is only ever taken from the question whose UUID is reported. Every
+ * method that walks sections expects sections and each section's questions to be set.
  */
 package com.calvitec.calvitec.models.feedback;
 
@@ -33,6 +34,14 @@
 
     @SerializedName("uuid")
     private String Uuid;
+
+    // Name fragments that identify the title and opinion questions of the public review section.
+    // Both the collapse in getCompiledQuestions and the getPublic...UUId methods use these, so
+    // they cannot drift apart.
+
+    private static final String REVIEW_TITLE_NAME = "review_title";
+
+    private static final String REVIEW_OPINION_NAME = "review_opinion";
 
     /**
      * The test is a case-insensitive substring match: the section name is lower-cased and checked
@@ -59,6 +68,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first question of the given section whose lower-cased name contains the given
+     * fragment, or null if there is none. Questions up to the match are expected to have a name.
+     * This is the single rule used both to build the synthetic public review question and to
+     * report its UUIDs, so both always agree on which question is meant.
+     */
+    private BBXProductFeedbackQuestion findQuestionByName(BBXProductFeedbackSection iSection, String iNameFragment) {
+
+        for (BBXProductFeedbackQuestion question : iSection.getQuestions()) {
+
+            if (question.getName().toLowerCase().contains(iNameFragment)) {
+
+                return question;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the public review sections in order and returns the first question whose name
+     * contains the given fragment, or null. A matching section without such a question is skipped
+     * in favour of the next matching section.
+     */
+    private BBXProductFeedbackQuestion findPublicReviewQuestion(String iNameFragment) {
+
+        for (BBXProductFeedbackSection section : this.sections) {
+
+            if (this.isPublicReviewName(section)) {
+
+                BBXProductFeedbackQuestion question = this.findQuestionByName(section, iNameFragment);
+
+                if (question != null) {
+
+                    return question;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first answer of the given question, or null when there is no question or it has
+     * no answers. Later questions are never consulted, so the answer always belongs to the given
+     * question.
+     */
+    private BBXProductFeedbackAnswer getFirstAnswer(BBXProductFeedbackQuestion iQuestion) {
+
+        if (iQuestion == null || iQuestion.getAnswers() == null || iQuestion.getAnswers().isEmpty()) {
+
+            return null;
+        }
+
+        return iQuestion.getAnswers().get(0);
     }
 
     /**
@@ -85,31 +151,37 @@
                 // needed.
                 returnQuestion.setText(iContext.getResources().getString(R.string.public_review_question));
 
-                for (BBXProductFeedbackQuestion question : section.getQuestions()) {
-
-                    // Questions are matched by a substring of their lower-cased name, so each one
-                    // is expected to have a name. A title question only clears the help text, and
-                    // any other question in the section is ignored.
-                    if (question.getName().toLowerCase().contains("review_title")) {
-
-                        returnQuestion.setHelpText("");
-
-                    } else if (question.getName().toLowerCase().contains("review_opinion")) {
-
-                        // The opinion question becomes the single answer: its text is shown as the
-                        // answer text and the validations of its first answer are reused, so that
-                        // question must have at least one answer. The new answer gets no UUID.
-                        BBXProductFeedbackAnswer answer = new BBXProductFeedbackAnswer();
-                        answer.setText(question.getText());
-                        answer.setValidations(question.getAnswers().get(0).getValidations());
-
-                        ArrayList<BBXProductFeedbackAnswer> answers = new ArrayList<>();
-                        answers.add(answer);
-
-                        // If several opinion questions match, the last one wins, because the
-                        // answers list is replaced each time.
-                        returnQuestion.setAnswers(answers);
+                // The title and opinion questions are found with the same rule that the
+                // getPublic...UUId methods use, the first question whose lower-cased name contains
+                // the fragment, so the synthetic question and the reported UUIDs agree. Any other
+                // question in the section is ignored. A title question only clears the help text.
+                if (this.findQuestionByName(section, REVIEW_TITLE_NAME) != null) {
+
+                    returnQuestion.setHelpText("");
+                }
+
+                BBXProductFeedbackQuestion opinionQuestion = this.findQuestionByName(section, REVIEW_OPINION_NAME);
+
+                if (opinionQuestion != null) {
+
+                    // The opinion question becomes the single answer: its text is shown as the
+                    // answer text and the validations of its first answer are reused. When it has
+                    // no answers the new answer simply gets no validations. The new answer gets
+                    // no UUID.
+                    BBXProductFeedbackAnswer answer = new BBXProductFeedbackAnswer();
+                    answer.setText(opinionQuestion.getText());
+
+                    BBXProductFeedbackAnswer firstAnswer = this.getFirstAnswer(opinionQuestion);
+
+                    if (firstAnswer != null) {
+
+                        answer.setValidations(firstAnswer.getValidations());
                     }
+
+                    ArrayList<BBXProductFeedbackAnswer> answers = new ArrayList<>();
+                    answers.add(answer);
+
+                    returnQuestion.setAnswers(answers);
                 }
 
                 // The question is added even when no opinion question was found, in which case its
@@ -174,78 +246,39 @@
     }
 
     /**
-     * Returns the UUID of the first answer of the first review_opinion question in a matching
-     * section. It returns null when there is no such section, question or answer, and the inner
-     * loop returns on its first pass.
+     * Returns the UUID of the first answer of the first review_opinion question found in the
+     * public review sections. It returns null when there is no such question, and also when that
+     * question has no answers. A later opinion question is never used instead, so the answer UUID
+     * always belongs to the question reported by getPublicOpinionQuestionUUId.
      */
     public String getPublicOpinionAnswerUUId() {
 
-        for (BBXProductFeedbackSection section : this.sections) {
-
-            if (this.isPublicReviewName(section)) {
-
-                for (BBXProductFeedbackQuestion question : section.getQuestions()) {
-
-                    if (question.getName().toLowerCase().contains("review_opinion")) {
-
-                        for (BBXProductFeedbackAnswer answer : question.getAnswers()) {
-
-                            return answer.getUUId();
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same search as getPublicOpinionAnswerUUId, but it returns the question's own UUID.
+        BBXProductFeedbackAnswer answer = this.getFirstAnswer(this.findPublicReviewQuestion(REVIEW_OPINION_NAME));
+
+        return answer != null ? answer.getUUId() : null;
+    }
+
+    /**
+     * Same search as getPublicOpinionAnswerUUId, but it returns the question's own UUID, or null
+     * if there is no review_opinion question in a public review section.
      */
     public String getPublicOpinionQuestionUUId() {
 
-        for (BBXProductFeedbackSection section : this.sections) {
-
-            if (this.isPublicReviewName(section)) {
-
-                for (BBXProductFeedbackQuestion question : section.getQuestions()) {
-
-                    if (question.getName().toLowerCase().contains("review_opinion")) {
-
-                        return question.getUUId();
-                    }
-                }
-            }
-        }
-
-        return null;
+        BBXProductFeedbackQuestion question = this.findPublicReviewQuestion(REVIEW_OPINION_NAME);
+
+        return question != null ? question.getUUId() : null;
     }
 
     /**
      * Works like getPublicOpinionAnswerUUId, but for the first answer of the first review_title
-     * question.
+     * question. It returns null when that question has no answers, so the answer UUID always
+     * belongs to the question reported by getPublicTitleQuestionUUId.
      */
     public String getPublicTitleAnswerUUId() {
 
-        for (BBXProductFeedbackSection section : this.sections) {
-
-            if (this.isPublicReviewName(section)) {
-
-                for (BBXProductFeedbackQuestion question : section.getQuestions()) {
-
-                    if (question.getName().toLowerCase().contains("review_title")) {
-
-                        for (BBXProductFeedbackAnswer answer : question.getAnswers()) {
-
-                            return answer.getUUId();
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        BBXProductFeedbackAnswer answer = this.getFirstAnswer(this.findPublicReviewQuestion(REVIEW_TITLE_NAME));
+
+        return answer != null ? answer.getUUId() : null;
     }
 
     /**
@@ -254,21 +287,9 @@
      */
     public String getPublicTitleQuestionUUId() {
 
-        for (BBXProductFeedbackSection section : this.sections) {
-
-            if (this.isPublicReviewName(section)) {
-
-                for (BBXProductFeedbackQuestion question : section.getQuestions()) {
-
-                    if (question.getName().toLowerCase().contains("review_title")) {
-
-                        return question.getUUId();
-                    }
-                }
-            }
-        }
-
-        return null;
+        BBXProductFeedbackQuestion question = this.findPublicReviewQuestion(REVIEW_TITLE_NAME);
+
+        return question != null ? question.getUUId() : null;
     }
 
     public ArrayList<BBXProductFeedbackSection> getSections() {
